Once a campus search filter has been applied, the user has no way to run the same search again: an unchanged filter is skipped, so a stale or failed result list stays until some criterion is altered. Let the screen ask for the current search to be run again on demand, and let it know when there is nothing to repeat. Applying filters should keep working as it does now.

applyFilter ignores a null filter or one equal to the last applied one, stores a copy, and then picks the course or teacher list from getCourseType. Skipping an unchanged filter is sensible while someone taps around the filter controls, since it avoids pointless reloads. It also means that a deliberate reload through the same method does nothing. The presenter already holds what it needs for a repeat, because the stored copy describes the last applied search, but that copy is used only for the equality check.

I want a separate public method, reapplyFilter, rather than a looser equality check. Dropping the check would make every redundant call reload the list, and clearing the stored filter from outside would force the screen to keep its own copy and pass it back in. CampusSearchActivity creates this presenter and implements its view, so it is the natural place to call the new method, probably from a refresh or retry control. That wiring is a separate step, and nothing that works today depends on it.

The choice between courses and teachers must be the same on both paths, so the switch moves into a private showResults that takes the filter to show. applyFilter still passes the caller's own object to it, so the view receives the same instance as before. reapplyFilter passes a fresh copy of the stored filter instead. If the view got the stored object itself and later changed it, the stored state would drift, and the next applyFilter could be skipped or let through wrongly. Working from the stored copy also means that criteria the user has altered but not yet applied do not leak into a refresh.

Take a filter with course type 0 that has just been applied. Today, passing an equal filter again returns early and the course list is not refreshed; with the change, reapplyFilter routes a copy to showCourses and returns true. With course type 1 the same call goes to the teacher list. Before any filter has been applied, the stored field is null and reapplyFilter returns false without touching the view. The same happens if copying failed in applyFilter, because the catch there leaves the field null. If copying fails during the repeat itself, I also return false and keep the stored filter, since it is still a correct record of the last search.

A test should pin down that applying a filter and then reapplying it refreshes the matching list twice, that the second call receives an equal but distinct object, and that a call with nothing applied returns false and refreshes nothing. It should also check that applying an equal filter after a repeat is still skipped. The header comment says the stored copy is only read for the equality check, which stops being true, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Routes an applied SearchFilter to the course or teacher search list of CampusSearchView, and
  * loads the full teacher list for one campus. applyFilter skips null or unchanged filters, stores
- * a copy and picks the list from the course type. The stored copy is only read for that equality
- * check.
+ * a copy and picks the list from the course type. The stored copy serves that equality check and
+ * lets reapplyFilter run the last applied search again.
  */
 package com.renteto.parents.x.ui.homepage.presenter;
 
@@ -26,8 +26,32 @@
         } catch (CloneNotSupportedException e) {
             this.filter = null;
         }
-        // Course type 0 shows courses, and any other value shows teachers, using the caller's
-        // filter rather than the stored copy.
+        // The view gets the caller's filter rather than the stored copy.
+        showResults(filter);
+    }
+
+    /**
+     * Runs the last applied filter again, even though it has not changed.
+     *
+     * @return false if there is no filter to run again, in which case the view is left alone
+     */
+    public boolean reapplyFilter() {
+        if (null == this.filter) return false;
+        SearchFilter current;
+        try {
+            // The view gets its own copy, so that it cannot alter the stored one.
+            current = this.filter.copy();
+        } catch (CloneNotSupportedException e) {
+            return false;
+        }
+        showResults(current);
+        return true;
+    }
+
+    /**
+     * Course type 0 shows courses, and any other value shows teachers.
+     */
+    private void showResults(SearchFilter filter) {
         switch (filter.getCourseType()) {
             case 0:
                 showCourses(filter);
